The test's cleanup is fragile. If restoring one file fails, or a file it created is already gone, cleanup stops and leaves the other test files at the class-path root. Writing the same file twice in a setup also loses its original contents. Every original should be put back reliably.

Before each test, the fixture writes `b1`, `t0` and `t1` into the directory the test classes were loaded from. `put` records each file's earlier bytes, or null if it did not exist, in `saved`. The `@After` method then loops over `saved`, deleting or rewriting each file. That loop has no protection. The first `IOException` from `Files.delete` or `Files.write` leaves the method, and every later entry stays as test data. That data can shadow real resources for other tests. `Files.delete` also throws `NoSuchFileException` when a file the fixture created has already disappeared, and that aborts the loop for something that is not a problem at all.

`put` has a quieter gap. It calls `saved.put` every time. If setup ever writes the same name twice, the second call records the first call's test bytes as the "previous" contents. The genuine original is then lost. For `b1` the restore would write back the 76-byte table (a 4-byte length prefix plus 72 bytes of ints) instead of what stood there before.

I keep the restore loop but wrap each entry in its own try. I remember the first `IOException` and attach later ones with `addSuppressed`. After the loop I rethrow the first, so the test still fails loudly, but only after every file has had its chance. Deletion becomes `Files.deleteIfExists`, since a missing file is already the wanted end state. I prefer this to catching and ignoring errors, which would hide a broken cleanup. A JUnit rule would restructure more than this fixture needs. In `put`, the earlier contents are recorded only when the file has no entry in `saved` yet. A repeated write still overwrites the file, but it keeps the original snapshot.

Example: suppose rewriting an existing `b1` fails. Today `t0` and `t1` are left on disk. With the change, both are still deleted or restored, and then the `b1` failure is thrown. Calling `put("b1", …)` twice today restores the table bytes; with the change it restores the pre-test bytes. The tests themselves and their assertions stay as they are.

@@ -62,13 +62,26 @@
     @After
     public void restoreResources() throws IOException {
         // A null value marks a file that did not exist before, so it is deleted instead of
-        // rewritten.
+        // rewritten. One file that cannot be restored does not stop the others from being put
+        // back; the first failure is thrown at the end with any later ones attached.
+        IOException failure = null;
         for (Map.Entry<File, byte[]> entry : saved.entrySet()) {
-            if (entry.getValue() == null) {
-                Files.delete(entry.getKey().toPath());
-            } else {
-                Files.write(entry.getKey().toPath(), entry.getValue());
+            try {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,8 +133,11 @@
 
     private void put(String name, byte[] data) throws IOException {
         File file = new File(root, name);
-        // The previous contents are recorded before they are overwritten.
-        saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        // The previous contents are recorded before they are overwritten, and only the first
+        // time a file is written, so a second write cannot replace them with test data.
+        if (!saved.containsKey(file)) {
+            saved.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+        }
         Files.write(file.toPath(), data);
     }
 }
